The histogram can only cover values from zero up to a maximum. There is no way to give it a lower bound, so data that lives in a narrow band such as 0.8 to 1.0 is squeezed into the top few buckets. The x-axis labels always start at zero.

Values above the maximum are quietly folded into the last bucket, so nobody can tell how much of that bar is real and how much is spill-over. The minimum threshold also cannot be changed.

I want four things. The histogram should cover any finite range with a lower and an upper bound. Values outside that range should be tallied separately, by count and by size. Callers should be able to choose whether such values still land in the edge buckets or are left out. Bucket positions should map back to actual values.

Existing callers that pass only a maximum must get exactly the same buckets, totals and pictures as today.

Today the bucketing in addRecord is a single expression: the index is (int)(sizeSums.length * value / maxValue), capped at sizeSums.length - 1. That formula quietly assumes the covered range starts at zero. minValue does not exist. The only lower limit is minThreshold, which is fixed at 0d and has a getter but no setter. Anything at or below it is dropped. Anything above it is placed in a bucket, and since the cap only bounds the index from above, every value larger than maxValue lands in the last bucket. It also counts toward totalSize and totalCount exactly like an in-range value.

Two weaknesses follow from that. First, a caller whose values sit in a narrow band far from zero wastes most of its buckets. With 255 buckets and maxValue 1.0, values between 0.8 and 1.0 only reach indices 204 to 254. Second, the last bucket is ambiguous. It holds both the legitimate top slice of the range and everything that overshot, and nothing records how much of it was overshoot. The drawing has the same blind spot: drawHistogram sets minX to 0d, so the x-axis labels always run from 0 to maxValue.

I plan to add a minValue field, defaulting to 0d, next to maxValue. The bucket index becomes (int)(sizeSums.length * (value - minValue) / (maxValue - minValue)), clamped to between 0 and sizeSums.length - 1. With minValue at its default, value - 0 is exactly value and maxValue - 0 is exactly maxValue, so the double arithmetic is bit for bit the old expression. The existing two- and three-argument constructors therefore bucket exactly as before. That matters because the one known caller builds the histogram with 255 buckets and the maximum of its entries, then calls collectRecords.

The lower clamp is new, and it also closes a latent crash. Once minThreshold can be set, a caller could set it below minValue. A value between the threshold and minValue would then produce a negative index, which the old Math.min cap alone would not catch. I put the computation in a private bucketIndexFor so that addRecord stays readable.

For configuration I add a four-argument constructor taking minValue and maxValue, plus a setRange method. Both reject a range that is not finite or where maxValue is not strictly greater than minValue, since either would make the index formula divide by zero or produce NaN. setRange reports rejection by returning false and leaves the old range untouched, mirroring how setBucketCount returns false for a non-positive count.

The new constructor cannot quietly fall back the way the bucket-count check does, because there is no obvious replacement range. It throws IllegalArgumentException instead. I leave the existing three-argument constructor unvalidated; tightening it would change what current callers get.

I also add setMinThreshold, and plain getters for minValue and maxValue so the UI can show the range in use. New values only affect later collections, because the buckets already filled are not re-binned.

For values outside the range I keep four new tallies: overflowSize, overflowCount, underflowSize and underflowCount. A value counts as overflow when it is strictly greater than maxValue. A value exactly equal to maxValue belongs inside the range and is already placed in the last bucket by the clamp, so it must not be flagged. Underflow is strictly below minValue. These checks only run for values that pass the minThreshold test, because thresholded values were never part of the histogram.

A boolean clampOutOfRange, true by default, decides what happens next. When true, the value still goes into the edge bucket and still returns true, so totals stay as they are today. When false, addRecord returns false for it. collectRecords and the sampler lambda in collectFrom then leave it out of totalSize and totalCount, and the traversal callback reports false exactly as it does for a thresholded node.

I considered adding extra overflow and underflow buckets to sizeSums instead. I rejected that because percentileIndexFor, bucketFraction, drawHistogram and callers like getSizeSums all assume the arrays have exactly bucketCount entries.

The tallies need resetting at the start of each collection, just as sizeSums and counts are recreated. collectFrom resets them after creating its atomic accumulators. In collectRecords I reset them before the null-records early return. That matches the buckets, which are also fresh arrays by the time that return happens, whereas totalSize and totalCount keep their earlier values there as they do today. A small resetOutOfRange helper keeps the two call sites identical.

Mapping buckets back to values is the other half of the gap. updatePercentile stores percentileRatio as a fraction of the bucket count, which is only meaningful as a value when the range starts at zero and ends at one. I add bucketLowerBound and bucketUpperBound, which compute minValue plus index over sizeSums.length times the range width. I compute these in double rather than through bucketFraction, which returns a float and would lose precision for large ranges. I also add getPercentileValue, returning the lower bound of percentileIndex, so the percentile can be shown in the data's own units. In drawHistogram, minX becomes minValue; the label expression there already adds minX and uses maxValue - minX, so the axis then spans the real range.

A worked example with the defaults: 255 buckets, maxValue 10, value 10. The old expression gives (int)(255 * 10 / 10) = 255, capped to 254. The new one gives the same 254, and overflowCount stays 0 because 10 is not greater than 10. A value of 12.5 gives 318, capped to 254, both before and after. It still counts toward totals, but overflowCount becomes 1 and overflowSize grows by that edge's size.

Now take 4 buckets with the range set to 2..10. A value of 3 gives (int)(4 * 1 / 8) = 0, where the old formula with maxValue 10 gave (int)(4 * 3 / 10) = 1. A value of 1, above a threshold of 0, clamps to bucket 0 and bumps underflowCount, where previously a negative index could not arise only because the range was pinned at zero. With clampOutOfRange false, that same value returns false and is absent from the buckets and the totals. bucketLowerBound(2) is then 2 + 2/4 * 8 = 6.

NaN deserves a note. NaN > minThreshold is false, so today it is dropped by the threshold test and never reaches the bucketing. In the new code the same threshold test drops it before the range checks, so it raises no tally. With clamping on it is still dropped. With clamping off it is dropped by the threshold test as well, which seems right for a strict mode.

Tests should pin several things. With default construction, bucket indices and totals must match the old formula for a spread of values, including exactly maxValue and values above it. Overflow and underflow tallies must be reset on each collect call. With clamping off, out-of-range values must be dropped from both buckets and totals. setRange must reject NaN, infinities and empty or inverted ranges while keeping the previous range. Finally, bucketLowerBound(0) must equal minValue and bucketUpperBound(last) must equal maxValue.

@@ -15,7 +15,9 @@
 {
 	private static final int DEFAULT_BUCKET_COUNT = 100;
 	private double minThreshold = 0d;
+	private double minValue = 0d;
 	private double maxValue = 1d;
+	private boolean clampOutOfRange = true;
 	private List<Object3D> sources;
 	private long[] sizeSums;
 	private long[] counts;
@@ -26,6 +28,10 @@
 	private long cumulativeCount;
 	private int percentileIndex;
 	private float percentileRatio;
+	private long overflowSize;
+	private long overflowCount;
+	private long underflowSize;
+	private long underflowCount;
 	private static final String[] strings;
 
 	static
@@ -103,6 +109,57 @@
 		return minThreshold;
 	}
 	
+	/**
+	 * Values at or below the threshold are ignored when collecting.
+	 * Takes effect on the next collection.
+	 */
+	public void setMinThreshold(double minThreshold)
+	{
+		this.minThreshold = minThreshold;
+	}
+	
+	public double getMinValue()
+	{
+		return minValue;
+	}
+	
+	public double getMaxValue()
+	{
+		return maxValue;
+	}
+	
+	/**
+	 * Sets the value range covered by the buckets. Takes effect on the next collection.
+	 * @return false if the range is not finite or empty, the current range is then kept
+	 */
+	public boolean setRange(double minValue, double maxValue)
+	{
+		if (!isValidRange(minValue, maxValue)) return false;
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+		return true;
+	}
+	
+	private static boolean isValidRange(double minValue, double maxValue)
+	{
+		return Double.isFinite(minValue) && Double.isFinite(maxValue) && maxValue > minValue;
+	}
+	
+	public boolean isClampOutOfRange()
+	{
+		return clampOutOfRange;
+	}
+	
+	/**
+	 * @param clamp if true, values outside the range are put into the first or last bucket,
+	 * otherwise they are left out of the buckets and the totals. They are tallied as
+	 * underflow or overflow either way.
+	 */
+	public void setClampOutOfRange(boolean clamp)
+	{
+		clampOutOfRange = clamp;
+	}
+	
 	@Deprecated
 	public List<Object3D> getSources()
 	{
@@ -159,6 +216,26 @@
 		return cumulativeCount;
 	}
 	
+	public long getOverflowSize()
+	{
+		return overflowSize;
+	}
+	
+	public long getOverflowCount()
+	{
+		return overflowCount;
+	}
+	
+	public long getUnderflowSize()
+	{
+		return underflowSize;
+	}
+	
+	public long getUnderflowCount()
+	{
+		return underflowCount;
+	}
+	
 	public Histogram2(int bucketCount, List<Object3D> sources)
 	{
 		if (bucketCount < 1)
@@ -175,6 +252,15 @@
 	{
 		this(bucketCount, sources);
 		this.maxValue = maxValue;
+	}
+	
+	public Histogram2(int bucketCount, List<Object3D> sources, double minValue, double maxValue)
+	{
+		this(bucketCount, sources);
+		if (!setRange(minValue, maxValue))
+		{
+			throw new IllegalArgumentException("invalid value range: " + minValue + " .. " + maxValue);
+		}
 	}
 	
 	/**
@@ -188,6 +274,7 @@
 		counts = new long[bucketCount];
 		AtomicLong sizeSum = new AtomicLong(0);
 		AtomicInteger countSum = new AtomicInteger(0);
+		resetOutOfRange();
 		
 		if (sampler != null)
 		{
@@ -220,6 +307,8 @@
 		BaseNode.probe();
 		counts = new long[bucketCount];
 		
+		resetOutOfRange();
+		
 		if (records == null) return;
 		
 		totalSize = 0;
@@ -241,10 +330,25 @@
 		double value = sample.value;
 		if (value > minThreshold)
 		{
-			int index = Math.min(sizeSums.length - 1, (int)(sizeSums.length * value / maxValue));
-			sizeSums[index] += edge.getSize();
-			counts[index] ++;
-			return true;
+			long size = edge.getSize();
+			if (value > maxValue)
+			{
+				overflowSize += size;
+				overflowCount++;
+			}
+			else if (value < minValue)
+			{
+				underflowSize += size;
+				underflowCount++;
+			}
+			
+			if (clampOutOfRange || (value >= minValue && value <= maxValue))
+			{
+				int index = bucketIndexFor(value);
+				sizeSums[index] += size;
+				counts[index] ++;
+				return true;
+			}
 		}
 		
 		return false;
@@ -289,6 +393,47 @@
 	{
 		return (float)index / sizeSums.length;
 	}
+	
+	/**
+	 * @return the value at the lower edge of the bucket with the given index
+	 */
+	public double bucketLowerBound(int index)
+	{
+		return minValue + (double)index / sizeSums.length * (maxValue - minValue);
+	}
+	
+	/**
+	 * @return the value at the upper edge of the bucket with the given index
+	 */
+	public double bucketUpperBound(int index)
+	{
+		return bucketLowerBound(index + 1);
+	}
+	
+	/**
+	 * @return the lower edge of the bucket found by the last updatePercentile call
+	 */
+	public double getPercentileValue()
+	{
+		return bucketLowerBound(percentileIndex);
+	}
+	
+	/**
+	 * Values outside the range are clamped to the first or last bucket.
+	 */
+	private int bucketIndexFor(double value)
+	{
+		int index = (int)(sizeSums.length * (value - minValue) / (maxValue - minValue));
+		return Math.max(0, Math.min(sizeSums.length - 1, index));
+	}
+	
+	private void resetOutOfRange()
+	{
+		overflowSize = 0;
+		overflowCount = 0;
+		underflowSize = 0;
+		underflowCount = 0;
+	}
 
 	/**
 	 * 
@@ -326,7 +471,7 @@
 		DoubleSummaryStatistics stats = DoubleStream.of(values).summaryStatistics();
 		double max = stats.getMax();
 		double min = extendYRange ? withSizes ? stats.getAverage() : -.4 : 0;
-		double minX = 0d;
+		double minX = minValue;
 		int whiteRGB = Color.WHITE.getRGB();
 		int blackRGB = Color.BLACK.getRGB();
 		int cutoffRGB = Color.RED.getRGB();
